The shared-appliance list always shows all three action areas (delete, modify, share) on every row. A screen that should not offer some of these actions has no way to hide them. The same applies when an action only makes sense for some devices: the host can only ignore the tap after the user has already seen and pressed the button. The host should be able to decide which action areas appear, both for the whole list and per appliance. Hidden areas must not react to taps. Existing screens that set nothing must look and behave exactly as they do now.

Today `getView` binds every row the same way. It decodes `devName` into `name_text`, then unconditionally calls `setOnClickListener` on `delete_layout`, `modify_layout` and `share_layout`. Nothing in the adapter ever touches the visibility of those layouts, so whatever the row layout declares is what the user gets, on every row.

The only lever the host has is the `OnDeviceClickListener`. It can decide to do nothing in `onShareClickListener`, but the button is still drawn and still takes the tap. That is a poor experience for a screen that, for example, only lets the user rename or remove shares. It is also poor when sharing is meaningless for particular devices.

The gap is in what the adapter itself renders, so the fix belongs here. It does not belong in the activity.

I want two levels of control.

The first is a list-wide choice of which actions exist at all. I model it as bit flags `ACTION_DELETE`, `ACTION_MODIFY` and `ACTION_SHARE`, plus `ACTION_ALL` for their union. They are stored in an `enabledActions` field that starts at `ACTION_ALL`. Flags fit the three independent areas naturally, and a host can write `ACTION_DELETE | ACTION_MODIFY` in one call.

The second is an optional per-appliance check. It is a small `ActionFilter` interface with `isActionAllowed(SmartAppliance appliance, int action)`. It is consulted only for actions that are enabled list-wide, and a null filter means every enabled action is shown. Together these live in one public method, `isActionShown`, so the rule "enabled, and allowed by the filter if there is one" is written once.

I considered adding three separate booleans with three setters. That multiplies methods and still gives no per-device say.

I also considered extending `OnDeviceClickListener` with a query method. Every existing implementer would then break, because the activity creates an anonymous `OnDeviceClickListener` and would have to implement the new method. That violates compatibility.

A separate interface with its own setter leaves the existing listener contract untouched. The activity keeps compiling and behaving as before.

The recycling in `getView` is the main trap. A row inflated for an appliance whose share area was hidden can later be handed back as `convertView` for an appliance that should show it. If I only ever set `GONE` on hidden areas, that reused row would keep its share area hidden.

So every bind must set the visibility explicitly in both directions: `VISIBLE` when shown, `GONE` when not. The same holds for listeners. A hidden area gets `setOnClickListener(null)`, so no listener from an earlier bind, carrying a stale position, stays attached.

I fold this into a private `bindAction(View, SmartAppliance, int, View.OnClickListener)` helper. Each of the three existing `holder.xxx_layout.setOnClickListener(new View.OnClickListener() {` lines becomes a `bindAction(holder.xxx_layout, appliance, ACTION_XXX, new View.OnClickListener() {` call. The anonymous listener bodies and their closing `});` stay exactly as they are, so the position-reporting and null-check behaviour of the shown areas is unchanged.

`GONE` rather than `INVISIBLE` is the better choice. The areas sit in the row as action buttons, and collapsing a hidden one lets the remaining ones take its place instead of leaving a gap.

Both setters call `notifyDataSetChanged()`, mirroring what `notify(ArrayList)` already does. Changing which actions are offered then redraws the visible rows immediately, rather than waiting for the next scroll.

`setEnabledActions` masks its argument with `ACTION_ALL`. Stray bits are ignored, so `getEnabledActions` only ever reports the three known flags. I also add that getter so a host can toggle one flag without tracking the others itself.

Some edge cases follow from this design. Passing 0 hides all three areas, which is a legitimate read-only list. Passing 8, a bit outside the set, is masked to 0 and also hides everything. `isActionShown` is meant to be called with a single flag. With `ACTION_ALL` and a partial set it would answer true when any one flag is enabled, so the filter's documentation names the three single flags as the possible `action` values. The filter is only asked about actions that passed the list-wide check, so it never needs to repeat that test.

Here is a concrete example. Take a row whose `devName` is "Living%20Room".

Under the present lines it shows "Living Room" with delete, modify and share areas. Tapping share calls `onShareClickListener` with the row's position.

Under the new lines with no setter called, `enabledActions` is `ACTION_ALL` (7) and the filter is null. `isActionShown` is true for all three, every area is set `VISIBLE` with its listener, and the row is identical to today.

After `setEnabledActions(ACTION_DELETE | ACTION_MODIFY)`, `enabledActions` is 3. For share, 3 & 4 is 0, so `share_layout` becomes `GONE` with no listener. Delete and modify still report their position as before.

If a filter then returns false for share on some devices but true on others, only those devices' rows lose the area. A recycled row moving between them flips back to `VISIBLE` correctly.

Nothing else in the adapter's contract changes. `getCount`, `getItem`, `getItemId`, `notify` and `getData` are untouched, and the callback positions still index the list returned by `getData`. The activity's current calls keep working and get the same results. Hiding actions is purely opt-in for the activity, probably from wherever it currently sets the click listener.

The file's header comment says each row shows "three action areas" and that each bind reattaches all three listeners. Neither stays true, so I reword it. It will now say rows show up to three areas, that visibility follows the enabled actions and the optional filter, and that only shown areas get listeners. The comment above the listener bindings also gains a sentence on why visibility is reset on every bind.

A test should pin down several things:
- With defaults, all three layouts are `VISIBLE` and clickable.
- After disabling share, `share_layout` is `GONE` and has no click listener.
- A filter returning false for one appliance hides the area only on that appliance's row.
- When a recycled `convertView` from a hidden-share row is bound for an appliance that allows sharing, the share area comes back `VISIBLE` and reports the new position.
- `setEnabledActions(8)` leaves `getEnabledActions()` at 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of shared appliances, one row per SmartAppliance showing a URL-decoded name and
- * three action areas. Rows are recycled through a ViewHolder stored in the row's tag. Each bind
- * reattaches the delete, modify and share listeners, which report the row position to the single
- * OnDeviceClickListener set by the host. notify swaps in a new backing list and redraws, while
- * getData returns the list instance the adapter currently reads.
+ * up to three action areas. Rows are recycled through a ViewHolder stored in the row's tag. Each
+ * bind shows or hides the delete, modify and share areas, according to the actions the host has
+ * enabled and an optional per-appliance ActionFilter, and reattaches the listeners of the shown
+ * areas, which report the row position to the single OnDeviceClickListener set by the host.
+ * notify swaps in a new backing list and redraws, while getData returns the list instance the
+ * adapter currently reads.
  */
 package com.ixralin.std.adapter;
 
@@ -34,6 +36,21 @@
 	private ArrayList<SmartAppliance> list;
 	private OnDeviceClickListener mOnDeviceClickListener;
 
+	/** Action area flags; they can be combined with | and passed to setEnabledActions. */
+	public static final int ACTION_DELETE = 1;
+	public static final int ACTION_MODIFY = 1 << 1;
+	public static final int ACTION_SHARE = 1 << 2;
+	public static final int ACTION_ALL = ACTION_DELETE | ACTION_MODIFY | ACTION_SHARE;
+
+	/**
+	 * The action areas shown on every row; all three are shown until the host narrows the set.
+	 */
+	private int enabledActions = ACTION_ALL;
+	/**
+	 * Optional per-appliance check consulted after enabledActions; null shows every enabled area.
+	 */
+	private ActionFilter mActionFilter;
+
 	public ApplianceShareAdapter(Context context, ArrayList<SmartAppliance> list) {
 		this.context = context;
 		this.list = list;
@@ -71,6 +88,40 @@
 
 	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
 		this.mOnDeviceClickListener = listener;
+	}
+
+	/**
+	 * Chooses which action areas rows show, as a combination of the ACTION_ flags. Bits outside
+	 * ACTION_ALL are ignored, and 0 hides all three areas. Rows are redrawn at once.
+	 */
+	public void setEnabledActions(int actions) {
+		this.enabledActions = actions & ACTION_ALL;
+		notifyDataSetChanged();
+	}
+
+	public int getEnabledActions() {
+		return enabledActions;
+	}
+
+	/**
+	 * Sets a per-appliance check for the enabled action areas, for example to offer sharing only
+	 * for some devices. Passing null removes it. Rows are redrawn at once.
+	 */
+	public void setActionFilter(ActionFilter filter) {
+		this.mActionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given action area, one of the single ACTION_ flags, is shown on the row of the
+	 * given appliance: the action must be enabled and, when a filter is set, allowed by it for
+	 * that appliance.
+	 */
+	public boolean isActionShown(SmartAppliance appliance, int action) {
+		if ((enabledActions & action) == 0) {
+			return false;
+		}
+		return mActionFilter == null || mActionFilter.isActionAllowed(appliance, action);
 	}
 
 	@Override
@@ -109,8 +160,9 @@
 
 		// The listeners are replaced on every bind so that a reused row reports its current
 		// position, not the one it first showed; the null check lets rows bind before the host
-		// sets a listener.
-		holder.delete_layout.setOnClickListener(new View.OnClickListener() {
+		// sets a listener. Each area is also made visible or gone on every bind, because a reused
+		// row may come from an appliance whose areas were hidden.
+		bindAction(holder.delete_layout, appliance, ACTION_DELETE, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -121,7 +173,7 @@
 			}
 		});
 
-		holder.modify_layout.setOnClickListener(new View.OnClickListener() {
+		bindAction(holder.modify_layout, appliance, ACTION_MODIFY, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnDeviceClickListener != null) {
@@ -131,7 +183,7 @@
 			}
 		});
 
-		holder.share_layout.setOnClickListener(new View.OnClickListener() {
+		bindAction(holder.share_layout, appliance, ACTION_SHARE, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnDeviceClickListener != null) {
@@ -142,6 +194,32 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the action area and attaches its listener when the action applies to the appliance;
+	 * otherwise hides the area and drops any listener left from an earlier bind of the row.
+	 */
+	private void bindAction(View actionLayout, SmartAppliance appliance, int action, View.OnClickListener listener) {
+		if (isActionShown(appliance, action)) {
+			actionLayout.setVisibility(View.VISIBLE);
+			actionLayout.setOnClickListener(listener);
+		} else {
+			actionLayout.setVisibility(View.GONE);
+			actionLayout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Decides per appliance whether an enabled action area is offered on its row.
+	 */
+	public interface ActionFilter {
+		/**
+		 * @param appliance the appliance of the row being bound
+		 * @param action one of ACTION_DELETE, ACTION_MODIFY or ACTION_SHARE
+		 * @return true to show the area, false to hide it
+		 */
+		public boolean isActionAllowed(SmartAppliance appliance, int action);
 	}
 
 	/**
